Editing a row in the evlelin data list is unreliable when a reload happens around the same time. The edited values go to the remembered row position even if the list was replaced while the editor was open, so they can land on another row. A reload that overlaps a save can bring old values back on screen, and a row changes before its save is done.

A confirmed edit should be saved first, then appear on the right row, and no overlapping reload should undo it on screen. A confirmed edit should still be saved if the screen closes meanwhile. Replace the list's data in the same coroutine context as row updates.

The click handler reads `vsdd` from the adapter at `clickNumber` and opens the editor. When the user confirms, the callback launches a coroutine that calls `adapter.setItem(evlelinData, clickNumber)`, and right after that launch it calls `_model.saveEvlelinData(evlelinData)`. Separately, `refresh` launches on `Dispatchers.IO`, queries `listEvlelinData` and replaces the adapter's whole data. Nothing connects these two paths, although both write to the same adapter and use the same model.

The first problem is the position. `clickNumber` identifies a row only in the list that was on screen when the editor opened, and the editor can stay open for any length of time. `VdsGSSListActivity` calls `clearAll`, which probably ends in a reload, and other reloads are possible too. Suppose the list is A, B, C and the user opens C at position 2. A reload then returns N, A, B, C. On confirm, the present code writes the edited C to position 2, so the screen shows N, A, edited C, old C, and B has vanished. The right record is probably saved, because the save does not use the position, but the user sees a wrong list. If the reload returns only two rows, position 2 no longer exists and `setItem` probably fails.

The second problem is ordering. If a query starts before the save and finishes after the row update, `setData` puts the old row back although the new values are stored. The same can happen when a reload begins while the save is still writing. The row update is also launched before the save is even called, so a failed save can leave values on screen that were never stored.

To solve the position problem I count list replacements. `rowsVersion` goes up by one each time the rows are replaced, and the handler remembers its value as `openedVersion` when the editor opens. On confirm, equal values mean that `clickNumber` still points at the row the user opened, so `setItem` is right. Different values mean that the position can no longer be trusted, so the rows are loaded again after the save. In the example, `openedVersion` is 1 and `rowsVersion` is 2 on confirm. The new code therefore saves C and reloads, and the screen shows N, A, B, edited C.

I considered searching the current rows for the edited record instead. That needs a reliable key, and this code uses none: it only passes the object through. Comparing objects is not safe either, because a reload probably creates new instances. A reload costs one more query, but only in the rare case where the list was replaced under the editor. In the ordinary case the row is still updated in place.

For the ordering I put both paths behind one `Mutex`, `rowsLock`. A load holds it from the query until the data is replaced, and an edit holds it from the save until the row is shown. A load therefore never runs in the middle of a save. If a load is already running when the user confirms, the edit waits, finds a higher `rowsVersion` and reloads, so the old rows do not stay. Dropping outdated load results by number would settle the order among loads, but it would not stop a query from reading the repository during a save. `Mutex` is not reentrant, so the edit path must not take the lock a second time. For that reason the loading body becomes `reloadRows`, which expects the lock to be held, and `refresh` takes the lock around it.

Threads matter here as well. At present `setData` runs on `Dispatchers.IO`, while `setItem` runs in the context that a plain `view.launch` gives, which is probably the main thread. I keep only the repository calls on `Dispatchers.IO`, through `withContext`, and let both adapter writes run in the plain `view.launch` context. `rowsVersion` is then also written there, and the click handler probably reads it on that same thread, so a plain `Int` is enough.

Moving the save into the view's coroutine introduces a risk. That coroutine is probably cancelled when the screen closes, and the edit may be waiting for a running load at that moment. Today the save is called straight from the callback, so losing it would be a regression. I wrap the wait, the save and the row update in `withContext(NonCancellable)`. Writing to the adapter of a closing screen should be harmless. A very small gap remains if the view closes before the launched coroutine starts at all.

A save that throws now ends the coroutine before `setItem`, so the presenter does not put unsaved values into the row. The exception then surfaces through `view.launch` instead of the editor callback, which is a visible difference for anyone who handles it there. It still has to be checked that `saveEvlelinData` returns only after the data is written. If it merely starts background work, the lock is released too early and the ordering guarantee weakens.

A test should use a fake model whose query and save can be held back. It should confirm an edit with no reload in between and expect one `setItem` at the clicked position and no further query. It should then reload with an extra first row while the editor is open, confirm, and expect a save followed by a new query and no positional write. A third case starts a reload during a held save and expects the query to begin only after the save returns. A last case cancels the view's scope while the edit waits for a load and expects the save to happen anyway.

@@ -1,9 +1,10 @@
 /*
  * Loads the evlelin data rows of one vessel hatch into a list adapter and lets the user edit a
  * row. restoreState reads the hatch id, gives the adapter to the view, wires item clicks and then
- * loads the list. Each load queries the repository on the IO dispatcher through the view and
- * replaces the adapter's data. A confirmed edit updates the row through the view's coroutine and
- * saves it to the same model.
+ * loads the list. Each load queries the repository on the IO dispatcher and replaces the adapter's
+ * data from the view's coroutine. A confirmed edit is saved to the same model first and shown
+ * afterwards: in its own row while the list is still the one it was opened from, otherwise by
+ * loading the list again. Loads and saves run one after another.
  */
 package app.vds.evlelin.presenter
 
@@ -18,6 +19,10 @@
 import app.vds.presenter.VdsBasePresenter
 import com.mj.app.galrotor.vds.bean.VdsEvlelinDataDo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 单个 vessel hatch 的 evlelin data 列表 presenter
@@ -35,6 +40,14 @@
     private val _model: EvlelinApi = VdsEvlelinDataImp()
     private var hatchId: Long = -1
 
+    // Held for a whole load (query and replace) and for a whole edit (save and show), so that
+    // neither can run in the middle of the other.
+    private val rowsLock = Mutex()
+
+    // Goes up each time the adapter's rows are replaced. A row position is only valid for the
+    // version it was read from.
+    private var rowsVersion = 0
+
 
     override suspend fun restoreState(savedInstanceState: Bundle?) {
         // A null bundle leaves -1, but a bundle without the key gives 0, since getLong defaults to
@@ -47,13 +60,25 @@
             val vsdd = adapter.getItem(clickNumber)
             // 10200: edit button of the item
             if (action == 10200) {
+                val openedVersion = rowsVersion
                 view.showEditSpaceStow(vsdd) { evlelinData ->
                     view.launch {
-                        adapter.setItem(evlelinData, clickNumber)
+                        // A confirmed edit is still saved if the view closes while it waits.
+                        withContext(NonCancellable) {
+                            rowsLock.withLock {
+                                withContext(Dispatchers.IO) {
+                                    _model.saveEvlelinData(evlelinData)
+                                }
+                                if (rowsVersion == openedVersion) {
+                                    adapter.setItem(evlelinData, clickNumber)
+                                } else {
+                                    // The rows were replaced while the editor was open, so
+                                    // clickNumber may point at another row by now.
+                                    reloadRows()
+                                }
+                            }
+                        }
                     }
-                    // The save starts right after the row update is launched, without waiting for
-                    // it.
-                    _model.saveEvlelinData(evlelinData)
                 }
             }
 
@@ -74,11 +99,23 @@
 
 
     override suspend fun refresh(force: Boolean) {
-        view.launch(Dispatchers.IO) {
-            val list = _model.listEvlelinData(terminal, hatchId)
-            // The whole list is replaced from this IO coroutine.
-            adapter.setData(list.toMutableList())
+        view.launch {
+            rowsLock.withLock {
+                reloadRows()
+            }
         }
+    }
+
+    /**
+     * Queries the rows and replaces the whole list. The caller must hold rowsLock, which is not
+     * reentrant, and must run in the view's coroutine, because the adapter is changed here.
+     */
+    private suspend fun reloadRows() {
+        val list = withContext(Dispatchers.IO) {
+            _model.listEvlelinData(terminal, hatchId)
+        }
+        adapter.setData(list.toMutableList())
+        rowsVersion++
     }
 
     /** 当选中到某个位置 */
